The grantee picker lets the user press OK with nothing checked. The dialog then closes as if a choice had been made, and the caller gets an empty list in place of its earlier value. This also happens when every grantee is already configured and the four lists are empty. OK should be usable only while at least one grantee is checked in any of the four type lists, whichever list is on display. Closing with OK should therefore always hand back at least one name. Cancel must behave exactly as it does now.

Today the dialog wires `okButton` and `cancelButton` to `buttonPressed`. OK calls `dialogTemplate.close(true)` and cancel calls `close()`. The `previewDialogClose` listener does the real work. When `modalResult` is true it replaces `chosenGrantees` with a fresh `ArrayList` and fills it from the checked indexes of the public, user, role and group views, in that order. It then always votes `APPROVE`. Nothing looks at whether anything is checked, so OK with no checkmarks still counts as a choice and produces an empty list.

That empty list is what hurts. The field's javadoc says it is null until the dialog is closed with OK and that a fresh list then replaces any previous one. `PermissionsDialog` creates the picker with `new GranteePickerDialog(manager)` and reads `granteePickerDialog.chosenGrantees` afterwards. An empty list therefore overwrites whatever the caller had, and the caller has to tell "user pressed OK with nothing" from "user picked something". The case is easy to hit. The picker filters out configured grantees, so when everything is already configured all four lists are empty, and OK is still live.

A small example shows the difference. Suppose the unconfigured grantees are a user named "reporting" and a role named "auditor", and nothing is checked. Today pressing OK closes the dialog and `chosenGrantees` becomes an empty list. With the change, OK is disabled while nothing is checked. Once "auditor" is checked on the role card, the count is 1, OK becomes enabled, and pressing it yields a list holding just "auditor". If the user then unchecks it, the count drops back to 0 and OK is disabled again.

The natural cue in the code is that the checkmark state lives in the four `ListView`s. Pivot reports checkmark changes through `ListViewItemStateListener.itemCheckedChanged`. I attach one shared anonymous listener to all four views. It simply re-evaluates the OK button. A single instance is enough because the listener does not care which view fired or which index changed; it recounts everything. This needs one new import for `ListViewItemStateListener`, next to the existing `ListView` import.

The count has to cover all four views, not just the card currently shown by `listViewCardPane`. The list button only switches which card is visible, and checks on hidden cards still count toward the result, because `previewDialogClose` reads every view regardless of selection. A helper `countCheckedGrantees` sums `getCheckedIndexes().getLength()` over the four views. It sits next to `addUsersFromListViewToChoseGrantees`, which already iterates those same checked-index sequences. A second helper, `updateOkButtonState`, calls `okButton.setEnabled(countCheckedGrantees() > 0)`.

I considered tracking a running counter in a field, incremented and decremented from the listener's index. That is more fragile: it depends on the listener seeing every change from the start and on the event meaning a toggle in a known direction. Recounting four short sequences is cheap and is always correct, even if list data were ever replaced. The lists here are only the unconfigured grantees of one permission manager, so the cost is negligible.

The listeners are registered after the four `setListData` calls, and the initial `updateOkButtonState()` call comes right after registration. Ordering matters for two reasons. The views must hold their data before the initial evaluation. And `setListData` may reset checkmarks without firing a per-item check event, so the starting state has to be computed explicitly rather than left to events. At construction nothing is checked, so OK starts disabled. When every list is empty it simply stays disabled, and cancel remains the only way out, which is the right outcome when there is nothing to pick.

Disabling the button alone leaves one gap: something other than the OK button could still call `close(true)`. To keep the promise that OK yields at least one name, `previewDialogClose` now returns `Vote.DENY` when `modalResult` is true and the count is zero. It does this before replacing `chosenGrantees`, so a refused close leaves the field exactly as it was. Cancel goes through `close()` without a result, so `modalResult` is false and the vote stays `APPROVE` as before. The comment in that method currently claims the vote is always `APPROVE` and closing is never blocked. That is no longer true, so I rewrite it to describe the one refused case.

Another option was to leave OK enabled and only deny the close in `previewDialogClose`. That gives the user no visible cue: the button looks pressable and silently does nothing. Disabling the button is the visible behaviour, and the veto is only a backstop. A third option was to check the count in `buttonPressed` before calling `close(true)`. That covers only the button path and duplicates what the veto already guarantees, so `buttonPressed` stays as it is.

Other comments need updating too. The class header says closing with OK collects the checked names. I add that OK stays disabled while nothing is checked, so OK always yields at least one grantee. The javadoc on `chosenGrantees` gets the same note: when the dialog closes with OK, the fresh list holds at least one name. Cancel still leaves the field with its earlier value, which the header already states and which the veto preserves.

Callers keep working unchanged. The constructor signature is the same, `chosenGrantees` is still a public `ArrayList<String>`, and it is still null until the first OK. The only difference a caller can notice is that it no longer receives an empty list. Any code in `PermissionsDialog` that guarded against an empty list probably becomes dead but harmless. I leave it alone, since this change concerns only the picker. The order of names (public, user, role, group) is untouched, because the collection code in `previewDialogClose` is unchanged apart from the guard before it.

One assumption needs checking. Checkmarks are presumably enabled on the four views in the layout resource, since `getCheckedIndexes` is already what the dialog reads. If a view had checkmarks disabled, nothing on it could be checked anyway, and the count would simply never rise from it. The listener only reacts to checkmark toggles. Plain selection changes do not affect OK, which matches how the result is collected.

A test should pin down four things. OK is disabled right after construction, including when the manager returns only configured grantees. Checking one item on any single view, including a view whose card is not selected, enables OK, and unchecking it disables OK again. Calling `close(true)` with nothing checked is refused and leaves `chosenGrantees` at its previous value, null on a fresh dialog. Finally, with "reporting" on the user view and "auditor" on the role view both checked, OK produces the list in public, user, role, group order: "reporting" then "auditor".

@@ -3,7 +3,9 @@
  * views in a card pane. The list button chooses the card on display. The dialog is built from its
  * layout resource with this object as the target for the @BXML fields, and the constructor then
  * wires the listeners. Closing with OK collects the checked names into chosenGrantees in the order
- * public, user, role, group. On cancel, chosenGrantees keeps its earlier value.
+ * public, user, role, group. On cancel, chosenGrantees keeps its earlier value. The OK button stays
+ * disabled while no name is checked in any of the four views, so OK always yields at least one
+ * grantee.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -21,6 +23,7 @@
 import org.apache.pivot.wtk.ListButton;
 import org.apache.pivot.wtk.ListButtonSelectionListener;
 import org.apache.pivot.wtk.ListView;
+import org.apache.pivot.wtk.ListViewItemStateListener;
 import org.apache.pivot.wtk.PushButton;
 
 public class GranteePickerDialog implements ButtonPressListener{
@@ -39,7 +42,8 @@
 	@BXML public CardPane listViewCardPane;
 	
 	/**
-	 * Null until the dialog is closed with OK; then a fresh list replaces any previous one.
+	 * Null until the dialog is closed with OK; then a fresh list replaces any previous one. That
+	 * list always holds at least one name, since OK is only possible while something is checked.
 	 */
 	public ArrayList<String> chosenGrantees = null;
 	
@@ -68,10 +72,14 @@
 
 			@Override
 			public Vote previewDialogClose(Dialog dialog, boolean modalResult) {
-				// OK closes with a true result and cancel uses close() without one. The vote is
-				// always APPROVE, so closing is never blocked.
+				// OK closes with a true result and cancel uses close() without one. A true result
+				// with nothing checked is refused, so chosenGrantees keeps its earlier value; the OK
+				// button is disabled in that state anyway. Every other close is approved.
 				if(modalResult)
 				{
+					if (countCheckedGrantees() == 0)
+						return Vote.DENY;
+					
 					chosenGrantees = new ArrayList<String>();
 					addUsersFromListViewToChoseGrantees(publicListView);
 					addUsersFromListViewToChoseGrantees(userListView);
@@ -125,6 +133,22 @@
 		roleListView.setListData(roleList);
 		groupListView.setListData(groupList);
 		
+		// One listener serves all four views; any change of a checkmark re-evaluates whether OK
+		// may be pressed, whichever card is on display.
+		ListViewItemStateListener checkListener = new ListViewItemStateListener() {
+			@Override
+			public void itemCheckedChanged(ListView listView, int index) {
+				updateOkButtonState();
+			}
+		};
+		publicListView.getListViewItemStateListeners().add(checkListener);
+		userListView.getListViewItemStateListeners().add(checkListener);
+		roleListView.getListViewItemStateListeners().add(checkListener);
+		groupListView.getListViewItemStateListeners().add(checkListener);
+		
+		// Nothing is checked yet, so OK starts disabled.
+		updateOkButtonState();
+		
 		
 	}
 	
@@ -146,5 +170,24 @@
 		for(Integer index : listView.getCheckedIndexes())
 			chosenGrantees.add(listView.getListData().get(index.intValue()).toString());
 	}
+	
+	/**
+	 * Counts the checked items over all four views, not only the one on the visible card.
+	 */
+	private int countCheckedGrantees()
+	{
+		return publicListView.getCheckedIndexes().getLength()
+			+ userListView.getCheckedIndexes().getLength()
+			+ roleListView.getCheckedIndexes().getLength()
+			+ groupListView.getCheckedIndexes().getLength();
+	}
+	
+	/**
+	 * Enables OK only while at least one grantee is checked.
+	 */
+	private void updateOkButtonState()
+	{
+		okButton.setEnabled(countCheckedGrantees() > 0);
+	}
 
 }
